Today a creator can only be set up by passing a bare number, as in `new ParcelCreator(1)` for `DetectorParams`. Nothing ties that number to the class it builds. A wrong number gives a creator that quietly reads the wrong layout, and any number outside 0 to 6 falls through to `TypedPointParcel`.

Callers should be able to name the kind they mean, or ask for the creator of a given parcel class with `ParcelCreator.forType(...)`. Asking for an unsupported class should fail loudly. Existing numeric construction must keep working exactly as it does now.

The creator dispatches on the `kind` field it receives in its constructor. Both `createFromParcel` and `newArray` switch on it, using the literal labels 0 through 6, and a `default` branch covers everything else. In `createFromParcel`, kind 0 reads a `PointArrayParcel`, 1 a `DetectorParams`, 2 a `DetectorSettings`, 3 a `PointParcel`, 4 a `PointListParcel`, 5 a `DetectionOptions` and 6 a `RegionParcel`. The `default` branch builds a `TypedPointParcel`. `newArray` mirrors this order.

The mapping from number to class exists only in these two switches. Someone writing a `CREATOR` field has to read this class to find the right integer. `DetectorParams` does this with `new ParcelCreator(1)`.

The trouble is what happens when the number is wrong. If someone writes `new ParcelCreator(2)` for `DetectorParams`, the creator parses the stream with the `DetectorSettings` field layout. It skips unknown ids, returns a `DetectorSettings`, and the `CREATOR`'s declared type only fails at a cast far away. A number like 8 silently lands in `default` and produces `TypedPointParcel` objects.

I want two things for callers. The first is a named constant per kind, so a `CREATOR` line says what it means. The second is a static lookup, `forType`, that takes the parcel class and returns a creator of the matching kind. It throws `IllegalArgumentException` when the class is not one this creator knows. The lookup is the part that removes the guesswork: the caller passes the class itself to `forType` instead of a number, though with the raw `ParcelCreator` return type the compiler does not tie that class to the `CREATOR`'s generic type.

The constants take the current numbering unchanged: `KIND_POINT_ARRAY` 0, `KIND_DETECTOR_PARAMS` 1, `KIND_DETECTOR_SETTINGS` 2, `KIND_POINT` 3, `KIND_POINT_LIST` 4, `KIND_DETECTION_OPTIONS` 5, `KIND_REGION` 6. `TypedPointParcel` has no explicit number today. I give it `KIND_TYPED_POINT` = 7, the first value that reaches `default`. This keeps `new ParcelCreator(1)` and every other existing construction meaning exactly what it means now.

I use the constants as the case labels in both switches, so the names and the dispatch cannot disagree. As `static final int` values they are compile-time constants, so they are legal switch labels. The `default` branches stay `default` rather than becoming `case KIND_TYPED_POINT`. Today any kind above 6 or below 0 yields `TypedPointParcel`, and I am not asked to change that. I add a short comment there saying the branch covers `KIND_TYPED_POINT` and any other value.

I considered validating `kind` in the constructor and rejecting unknown values. That would break the current fall-through behaviour that some numeric caller might rely on, and it is a guard rather than the feature wanted here. Keeping the constructor as it is and putting the strictness into `forType` gives the safe path to new code without touching old code.

`forType` is a chain of identity checks on the `Class` object, one per supported parcel class, with the exception thrown at the end. I match with `==` rather than `isAssignableFrom` on purpose. A subclass of one of these parcels would need its own creator anyway, since the creator constructs the exact base type. Passing `null` simply fails every comparison and ends in the exception, whose message reads "No parcel creator for null". I find that clear enough without a separate branch. The method returns a fresh `ParcelCreator` each time, like the existing `new ParcelCreator(...)` calls do; the object is tiny and immutable.

Here are some examples. `new ParcelCreator(1).newArray(3)` returns a `DetectorParams[3]` both before and after the change, because `KIND_DETECTOR_PARAMS` equals 1 and the label still matches. `ParcelCreator.forType(DetectorParams.class)` returns a creator whose `kind` is 1, so it behaves identically to the existing `CREATOR`. `ParcelCreator.forType(TypedPointParcel.class)` gives kind 7, which reaches `default` in both switches and builds `TypedPointParcel` as before. `ParcelCreator.forType(Rect.class)` throws `IllegalArgumentException` with the message "No parcel creator for class android.graphics.Rect". Today there is no lookup at all, and a mistaken integer gives no error.

A test should check several things. `forType` for each of the eight classes should yield a creator whose `newArray(1)` returns an array of that exact component type. `forType` for an unrelated class, and for `null`, should throw. The raw integers 0 through 7 should still produce the same array types as before, as should an out-of-range value such as 8, which falls to `TypedPointParcel`. A round trip through a `Parcel` for one kind, such as `DetectorParams`, would confirm that the relabelled cases still reach the same parsing code.

@@ -8,16 +8,47 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    public static final int KIND_POINT_ARRAY = 0;
+    public static final int KIND_DETECTOR_PARAMS = 1;
+    public static final int KIND_DETECTOR_SETTINGS = 2;
+    public static final int KIND_POINT = 3;
+    public static final int KIND_POINT_LIST = 4;
+    public static final int KIND_DETECTION_OPTIONS = 5;
+    public static final int KIND_REGION = 6;
+    // any kind not listed above also reads a TypedPointParcel
+    public static final int KIND_TYPED_POINT = 7;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
 
+    public static ParcelCreator forType(Class<?> type) {
+        if (type == PointArrayParcel.class) {
+            return new ParcelCreator(KIND_POINT_ARRAY);
+        } else if (type == DetectorParams.class) {
+            return new ParcelCreator(KIND_DETECTOR_PARAMS);
+        } else if (type == DetectorSettings.class) {
+            return new ParcelCreator(KIND_DETECTOR_SETTINGS);
+        } else if (type == PointParcel.class) {
+            return new ParcelCreator(KIND_POINT);
+        } else if (type == PointListParcel.class) {
+            return new ParcelCreator(KIND_POINT_LIST);
+        } else if (type == DetectionOptions.class) {
+            return new ParcelCreator(KIND_DETECTION_OPTIONS);
+        } else if (type == RegionParcel.class) {
+            return new ParcelCreator(KIND_REGION);
+        } else if (type == TypedPointParcel.class) {
+            return new ParcelCreator(KIND_TYPED_POINT);
+        }
+        throw new IllegalArgumentException("No parcel creator for " + type);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POINT_ARRAY: {
                 int end = ParcelReader.readHeader(parcel);
                 PointF[] points = null;
                 int type = 0;
@@ -39,7 +70,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new PointArrayParcel(points, type);
             }
-            case 1: {
+            case KIND_DETECTOR_PARAMS: {
                 int end = ParcelReader.readHeader(parcel);
                 int mode = 0;
                 int landmarkMode = 0;
@@ -114,7 +145,7 @@
                         yawThreshold, blurThreshold, confidenceThreshold, contours, minTrackingScore, maxTrackingScore,
                         gazeThreshold, landmarks, maxFaces);
             }
-            case 2: {
+            case KIND_DETECTOR_SETTINGS: {
                 int end = ParcelReader.readHeader(parcel);
                 int firstMode = 0;
                 int secondMode = 0;
@@ -151,7 +182,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new DetectorSettings(firstMode, secondMode, thirdMode, firstFlag, secondFlag, threshold);
             }
-            case 3: {
+            case KIND_POINT: {
                 int end = ParcelReader.readHeader(parcel);
                 int id = 0;
                 float x = 0.0F;
@@ -180,7 +211,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new PointParcel(id, x, y, type);
             }
-            case 4: {
+            case KIND_POINT_LIST: {
                 int end = ParcelReader.readHeader(parcel);
                 int type = 0;
                 ArrayList points = null;
@@ -201,7 +232,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new PointListParcel(type, points);
             }
-            case 5: {
+            case KIND_DETECTION_OPTIONS: {
                 int end = ParcelReader.readHeader(parcel);
                 int firstMode = 0;
                 int secondMode = 0;
@@ -238,7 +269,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new DetectionOptions(firstMode, secondMode, thirdMode, fourthMode, flag, threshold);
             }
-            case 6: {
+            case KIND_REGION: {
                 int end = ParcelReader.readHeader(parcel);
                 int id = 0;
                 Rect bounds = null;
@@ -297,6 +328,7 @@
                         typedPoints, pointLists);
             }
             default: {
+                // KIND_TYPED_POINT and any other kind
                 int end = ParcelReader.readHeader(parcel);
                 int type = 0;
                 PointF point = null;
@@ -323,19 +355,19 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_POINT_ARRAY:
                 return new PointArrayParcel[i];
-            case 1:
+            case KIND_DETECTOR_PARAMS:
                 return new DetectorParams[i];
-            case 2:
+            case KIND_DETECTOR_SETTINGS:
                 return new DetectorSettings[i];
-            case 3:
+            case KIND_POINT:
                 return new PointParcel[i];
-            case 4:
+            case KIND_POINT_LIST:
                 return new PointListParcel[i];
-            case 5:
+            case KIND_DETECTION_OPTIONS:
                 return new DetectionOptions[i];
-            case 6:
+            case KIND_REGION:
                 return new RegionParcel[i];
             default:
                 return new TypedPointParcel[i];
